The download code copies the response body by hand, with its own buffer, read loop and close call, and it leaves the response stream open when a read fails. Simplify this so the stream is always closed. The caller's stream must still receive only a complete body.

The present code allocates a 64 KB `buffer`, loops over `inputStream.read(buffer)`, collects the chunks in a `ByteArrayOutputStream` named `body`, closes `inputStream`, and finally writes `body.toByteArray()` to `resourceRequestParameter.outputStream`. All of this only turns a stream into a byte array. Because `inputStream.close()` stands after the loop as a plain statement, an exception from `read` skips it.

Kotlin's standard library covers both needs: `readBytes()` reads a stream to its end, and `use` closes it whether or not the block throws. Copying straight into `resourceRequestParameter.outputStream` with `copyTo` would be shorter still, but a connection that breaks halfway would then leave a partial body in the caller's stream. I therefore keep the full in-memory read and write the array only afterwards. `use` belongs on `inputStream` alone, because `AdCacheManager` wraps its own `outputStream` in `use` around one of its `query` calls, so closing that stream is the caller's business.

For a body of 100,000 bytes, the present loop gathers the chunks in `body` and writes 100,000 bytes once, and the new lines also write those 100,000 bytes once. If `read` throws after 70,000 bytes, the caller's stream receives nothing in either version, but only the new lines close `inputStream` before the exception leaves. The order on success also holds: the response stream is closed first, so an exception from closing it still prevents the write. An empty body still leads to a write of an empty array.

The explicit 64 KB chunk size disappears, and the library chooses its own, which affects only how many reads happen and not the bytes delivered. The loop stops on any `readLength` that is not positive, whereas `readBytes()` stops at end of stream; with a non-empty buffer, the `InputStream` contract makes these the same. The comment about 64 KB chunks has to change, and the `ByteArrayOutputStream` import goes if nothing else needs it, which the compiler will confirm. A test should pin down that a body larger than 64 KB arrives intact, and that a stream failing midway is closed while the output stays empty.

@@ -13,7 +13,6 @@
 import com.veltania.adnow.entities.Consts
 import com.veltania.adnow.utilities.SSLHelper
 import com.veltania.adnow.utilities.ServerException
-import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -86,23 +85,11 @@
                                 connection.inputStream
                             }
 
-                            val bufferSize = 1024 * 64
+                            // The caller's stream is written only once the whole body is read, and
+                            // never closed.
+                            val body = inputStream.use { it.readBytes() }
 
-                            val buffer = ByteArray(bufferSize)
-
-                            val body = ByteArrayOutputStream()
-
-                            // Copies the body in 64 KB chunks until read returns -1. The caller's
-                            // stream is written only once the whole body is read, and never closed.
-                            do {
-                                val readLength = inputStream.read(buffer)
-                                if (readLength > 0)
-                                    body.write(buffer, 0, readLength)
-                            } while (readLength > 0)
-
-                            inputStream.close()
-
-                            resourceRequestParameter.outputStream.write(body.toByteArray())
+                            resourceRequestParameter.outputStream.write(body)
 
                             // Leaves the loop so that no later pattern is fetched once one body
                             // has been written.
